When no ViewModelOwner can be supplied for a fragment, it is hard to tell why. The failure to reach the host activity and the failure at the outer level are both reported under the same label, "invoke". Neither report says which fragment was involved or what state it was in. A null or wrongly typed result from either advice layer leaves no trace of the layer it came from. Please make the device log show where the owner was lost and the fragment's state at that moment. Returned values and the existing exception reports must stay as they are, and successful calls should log nothing.

Both catch blocks call HandleExceptionUtils.handleException with the string "invoke" and the exception. One sits in invoke_aroundBody0, around ViewModelOwner.from(it.fragment.requireActivity()). The other sits in invoke, around the cast of tJPAround. Both end in a null owner, so the label cannot separate a fragment without an activity from a failure further out. The exception's stack trace may help, but nothing in the two calls records the state of the fragment.

The quieter gap is a result that comes back without an exception. In invoke and in invoke_aroundBody2, tJPAround is cast to ViewModelOwner?, and that cast accepts null. A null therefore passes through both functions without any record. If an advice layer swallows an exception and answers null, which its try-and-catch role makes probable, these lines show nothing at all. A value of the wrong type does throw at the cast, but the ClassCastException does not say which layer handed the value over.

I want each level to say in its own words what it lost. In invoke_aroundBody0 I log that the owner could not be built, with the exception and the fragment's state. In invoke_aroundBody2 and invoke I check tJPAround just before the cast and log a warning if it is not a ViewModelOwner, naming the legacy-module or the product-module advice. The catch in invoke also logs its exception with the same description of the fragment.

The obvious alternative is to change the first argument of handleException so that the two calls differ. I leave it alone, because that string is probably used to label or group reports elsewhere, and the task asks for those reports to stay as they are. Wrapping the exception in another one with a longer message would alter the reported type, so I reject that for the same reason. The platform's Log class fits better, since it stands beside the existing reports and does not touch them. I put only the exception's string form in the message, because the exception itself already goes to handleException.

The fragment description consists of the class name, the tag, whether an activity is present, and the isAdded, isDetached and isRemoving flags. These are plain getters that work on an unattached fragment, so producing the description does not raise the very failure it reports. I read fragment.activity rather than calling requireActivity for that reason. The activity flag matters most, because requireActivity throws when the activity is null, while the other flags help to tell a fragment that was never attached from one that is on its way out.

Take a fragment that was created but never attached and has no tag. At present requireActivity throws an IllegalStateException, handleException receives "invoke" and that exception, and invoke_aroundBody0 returns null. With the change the same call and the same null remain, but an error line comes first. It starts with "invoke_aroundBody0 could not build a ViewModelOwner:" and ends with hasActivity=false, isAdded=false, isDetached=false, isRemoving=false. If the advice layers pass the null on, as they probably do, two warnings follow, one for the legacy-module advice and one for the product-module advice. The first line in that sequence marks the origin, so a sequence that begins at a later level points to the layer where the owner disappeared.

Now suppose that tJPAround in invoke is a String. Today the cast throws, handleException is called with "invoke", and the function returns null. Afterwards a warning says that the product-module advice returned java.lang.String instead of a ViewModelOwner, and then the cast fails exactly as before. The catch logs one error line, makes the same report and returns null. I keep the cast rather than replacing it with a safe one, because a safe cast would remove the existing exception report.

Callers see no difference in signatures. ViewModelOwnerLambda1Closure1 calls invoke_aroundBody0 and ViewModelOwnerLambda1Closure3 calls invoke_aroundBody2, and both keep their parameters and return types. The check returns at once for a real ViewModelOwner, so the normal path writes nothing. The comment above the cast in invoke has to mention the warning, since the cast is no longer the first thing that notices a wrong type.

A test should pin down that an unattached fragment makes invoke_aroundBody0 return null, report once under "invoke" and log one error line containing hasActivity=false. A second case should pass a fragment with a host activity and expect an owner and no log output. Plain JVM tests need Log stubbed or default return values enabled, because the platform stubs throw otherwise. Whether handleException itself writes to the device log still has to be checked; if it does, the exception text appears twice, which is harmless.

@@ -8,6 +8,7 @@
  */
 package com.melvovan.mobile.product.mylist.view
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.melvovan.aop.CrashHandleAspect
 import com.melvovan.aop.plugin.HandleExceptionUtils
@@ -33,9 +34,12 @@
                 closure.unlink()
             }
 
-            // A result of the wrong type fails this cast and is caught below as null.
+            // A result of the wrong type is logged first, then fails this cast and is caught below
+            // as null.
+            logUnusableResult("product-module advice",tJPAround,fragment)
             returnObj = tJPAround as ViewModelOwner?
         }catch(ex:Exception){
+            Log.e(TAG,"invoke ended without a ViewModelOwner: $ex; ${describeFragment(fragment)}")
             HandleExceptionUtils.handleException("invoke",ex)
             return null
         }
@@ -44,6 +48,9 @@
     }
 
     companion object{
+       // Tag of every log line that tells where a ViewModelOwner was lost.
+       private const val TAG = "ViewModelOwnerLambda1"
+
        private var tjp0:JoinPoint.StaticPart
        init{
            val factory = Factory("SharedViewModelExt.kt",ViewModelOwnerLambda1::class.java)
@@ -56,6 +63,12 @@
                 // is attached. That exception is caught here and yields a null owner.
                 returnObj = ViewModelOwner.from(it.fragment.requireActivity())
             }catch(ex:Exception){
+                // The report below carries the same label as the one in invoke, so the log line
+                // names this level and the state the fragment was in.
+                Log.e(
+                    TAG,
+                    "invoke_aroundBody0 could not build a ViewModelOwner: $ex; ${describeFragment(it.fragment)}"
+                )
                 HandleExceptionUtils.handleException("invoke",ex)
                 returnObj = null
             }
@@ -78,8 +91,32 @@
                closure.unlink()
            }
 
+           // The cast lets null pass and does not name the layer, so log before it.
+           logUnusableResult("legacy-module advice",tJPAround,it.fragment)
            returnObj = tJPAround as ViewModelOwner?
            return returnObj
        }
+
+       /**
+        * Logs a warning when an advice layer hands back null or an object of another type. Logs
+        * nothing for a real ViewModelOwner. The result itself is left to the caller.
+        */
+       private fun logUnusableResult(source:String,result:Any?,fragment:Fragment){
+           if(result is ViewModelOwner){
+               return
+           }
+           val found = if(result == null) "null" else result.javaClass.name
+           Log.w(TAG,"$source returned $found instead of a ViewModelOwner; ${describeFragment(fragment)}")
+       }
+
+       /**
+        * Describes the fragment for a log line. Reads only getters that are safe on a fragment
+        * without an activity.
+        */
+       private fun describeFragment(fragment:Fragment):String{
+           return "fragment=${fragment.javaClass.name}, tag=${fragment.tag}, " +
+                   "hasActivity=${fragment.activity != null}, isAdded=${fragment.isAdded}, " +
+                   "isDetached=${fragment.isDetached}, isRemoving=${fragment.isRemoving}"
+       }
     }
 }
